An instruction's media should only run while its screen is resumed. Today a frame animation keeps ticking after the fragment is paused, and a video starts playing as soon as its view is created, even if the fragment never resumes. The video player also outlives the view it was built for, and one is built even for steps with no video. Animations and videos should start on resume, halt on pause and continue from where they stopped. A paused animation should still show a picture, beginning with its first frame. The player should exist only for videos and go away with the view.

InstructionFragment treats its two moving media kinds differently, and neither fully follows the resumed state. The video is paused in onPause and played in onResume, but the frame animation is scheduled on a Timer in onCreateView and cancelled only in onDestroyView. Nothing in onPause or onResume touches animationTimer, so a paused fragment whose view still exists keeps running AnimationTimerTask at the full frame rate.

The video has the opposite gap, at the start. onCreateView sets playWhenReady to true and then calls prepare, so playback begins once enough is buffered, whatever state the fragment is in. A fragment can have a view and be started without being resumed, for example as a neighbouring page in a pager that caps such pages at the started state. onPause never runs for a fragment that was not resumed, so nothing stops that video, and its sound could be heard from a page that the user has not opened.

The third gap is the end of the player's life. onDestroyView cancels the timer but leaves the player alone, and release happens only in onDestroy or at the next onCreateView. A fragment on the back stack can stay between those two points for a long time. During that time it holds a prepared player that is still attached to the old playerInstruction view and whose PlayerErrorListener holds this fragment. The player is also built before the media branch is chosen, so an image or an animation gets one that it never uses.

All three gaps have the same cause: media work is tied to creating the view instead of to the callback that matches it. I want onCreateView to prepare what is shown, onResume to set it moving, onPause to halt it and onDestroyView to free it. The fragment already applies this pairing to the player in onPause and onResume, so I am completing an existing rule and not adding a new one.

For the animation, I move the scheduling into a private startAnimation that onResume calls, and onPause cancels the timer and clears the field. A cancelled Timer cannot be scheduled again, so each resume needs a new one. Another option is to keep the timer running and have each tick check whether the fragment is resumed. That would still wake a thread 25 times a second at fps 25 just to do nothing, so cancelling is the better choice.

Moving the ticks to onResume creates a new problem that I have to solve in the same step. If only the ticks draw frames, a created but not yet resumed fragment has an empty ivInstruction, and the user would see a blank picture while swiping towards it. So onCreateView draws the current frame itself, using imagesResIds[frameIndex], which is the same list and index that ImageFrameUpdater uses when it draws. The index is safe there because it starts at 0 and the updater wraps it to 0 when it reaches the size.

That has a visible consequence for the first frame. ImageFrameUpdater increments frameIndex before drawing, so at present the first tick shows frame 1, and frame 0 appears only after the first wrap. With the direct draw, a fresh animation begins at frame 0. If I kept the delay of 0, the first tick after onResume would replace that frame almost immediately, so the first tick now waits one full period. The same delay applies after a pause, and the frame on display stays up for a normal interval before the next one.

Take an animation of 8 frames at fps 25, paused at frame 3 for ten seconds with its view kept. The period is 1000 / 25, which is 40 ms, so under the present code about 250 more ticks run during the pause. Starting from frame 3, 250 steps modulo 8 end at frame 5, so the user returns to a different picture. With the new code, onPause cancels the timer, frameIndex stays at 3, and about 40 ms after onResume the next tick shows frame 4.

For the video, I leave out the playWhenReady assignment and rely on the play call that onResume already makes. A new ExoPlayer has playWhenReady set to false, so prepare buffers the item without playing it. For a fragment that is created and resumed in one go, the user sees a looping video as before. For one that is created but never resumed, playWhenReady is true today and the video plays, whereas afterwards it stays false and the video waits. I keep prepare in onCreateView on purpose, since buffering ahead is useful for a page that is about to be opened.

I build the player inside the Video branch, within context?.let, which takes over from the context check that is there now. That gives a non-null local exoPlayer, so the nested player?.let is no longer needed. prepare still comes last, after the item, the repeat mode and the error listener are set. For the other media kinds the player field stays null, and the safe calls in onPause and onResume already cope with that.

onDestroyView then detaches the player from playerInstruction, releases it and sets the field to null. Clearing the field matters, because nothing should later call play on a released player. With the release there, onDestroy has nothing left to do and its override can go, and so can the release at the top of onCreateView. If the view is built again, the video gets a new player and starts from the beginning, as it does now, since today's onCreateView also replaces the player.

The timer needs no cancel in onDestroyView any more. It is started only in onResume, and a resumed fragment always goes through onPause before its view is destroyed. One tick may already have been posted to the UI thread when onPause cancels the timer, so a single extra frame can still be drawn. That is harmless, because binding is still assigned at that point, and the same late tick is possible today around the cancel in onDestroyView.

There is one trade-off. In split-screen mode on older Android releases, an activity can be paused while it is still visible, and the animation will then stand still. The video already behaves that way, and treating both kinds alike is the point of the change. The period is still 1000 / fps with integer division, so fps 30 keeps giving 33 ms, although the division now happens in onResume. frameIndex and binding stay internal with the same names and types, because AnimationTimerTask and ImageFrameUpdater work through the fragment.

Tests should move the fragment through its lifecycle states. With an animation held at started, ivInstruction should have a drawable and frameIndex should stay at 0; after resume it should advance, and after pause it should stop and later continue from the same value. With a video held at started, the player on playerInstruction should have playWhenReady false, then true after resume and false after pause. After the view is destroyed, playerInstruction should have no player, and image and animation steps should never have one attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one InstructionStep: its title, its description and one media kind, which is a frame
  * animation, a still image or a looping video. onCreate reads the step from the arguments, and
- * onCreateView binds the layout, builds an ExoPlayer and picks the media branch. Animations run on
- * a Timer whose AnimationTimerTask posts ImageFrameUpdater to the UI thread, and both share
- * frameIndex and binding with this fragment. The lifecycle callbacks pause, resume and release the
- * player and cancel the timer.
+ * onCreateView binds the layout, picks the media branch and, for a video, prepares an ExoPlayer.
+ * Nothing moves before onResume: it starts the player, or a Timer whose AnimationTimerTask posts
+ * ImageFrameUpdater to the UI thread. Those two classes share frameIndex and binding with this
+ * fragment. onPause halts the media, and onDestroyView releases the player along with its view.
  */
 package com.torrodex.coach.sportstrackingdata.instruction
 
@@ -33,11 +33,14 @@
     internal lateinit var binding: FragmentInstructionBinding
     private var instruction: InstructionStep? = null
     /**
-     * Current frame; ImageFrameUpdater increments it before drawing, so starting from 0 the first
-     * tick shows frame 1.
+     * Current frame. onCreateView draws it as it stands; ImageFrameUpdater increments it before
+     * drawing, so the first tick moves from frame 0 to frame 1. It is kept across a pause, so the
+     * animation carries on where it stopped.
      */
     internal var frameIndex = 0
+    /** Set only for a video, from onCreateView until onDestroyView. */
     private var player: ExoPlayer? = null
+    /** Set only for an animation, from onResume until onPause. */
     private var animationTimer: Timer? = null
     private var listener: InstructionListener? = null
 
@@ -61,27 +64,17 @@
         binding.tvInstructions.text = instruction?.title
         binding.tvInstructionsDesc.text = instruction?.description
 
-        player?.release()
-        context?.let {
-            val builder = ExoPlayer.Builder(it)
-            player = builder.build()
-        }
-
         (instruction?.animation)?.let {
             // Each branch sets which of the image view, player view and error label is visible.
             if (it is CLInstructionMedia.Animation) {
                 binding.ivInstruction.isVisible = true
                 binding.playerInstruction.isVisible = false
                 binding.tvVideoLoadingError.isVisible = false
-                // Cycles through the animation frames at the media's interval
-                var timer = Timer()
-                // Kept so onDestroyView can cancel it and stop the ticks once the view is gone.
-                animationTimer = timer
-                // The period uses integer division: fps 25 gives 40 ms and fps 30 gives 33 ms.
-                var task = AnimationTimerTask(this@InstructionFragment, it)
-                // A delay of 0 runs the first tick at once. The repeat period, in milliseconds, is
-                // derived from fps.
-                timer.schedule(task, 0L, (1000 / it.fps).toLong())
+                // The current frame is drawn here so the view is not empty before onResume starts
+                // the ticks.
+                binding.ivInstruction.setImageDrawable(
+                    AppCompatResources.getDrawable(requireContext(), it.imagesResIds[frameIndex])
+                )
             } else if (it is CLInstructionMedia.Image) {
                 binding.ivInstruction.isVisible = true
                 binding.playerInstruction.isVisible = false
@@ -92,25 +85,24 @@
                 binding.ivInstruction.isVisible = false
                 binding.playerInstruction.isVisible = true
                 binding.tvVideoLoadingError.isVisible = true
-                if (context != null) {
+                context?.let { playerContext ->
+                    val exoPlayer = ExoPlayer.Builder(playerContext).build()
+                    player = exoPlayer
                     val playerView = binding.playerInstruction
-                    playerView.player = player
+                    playerView.player = exoPlayer
                     // The controller does not appear on its own, and the buffering spinner shows
                     // whenever the player buffers.
                     playerView.controllerAutoShow = false
                     playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
                     val mediaSource = MediaItem.fromUri(it.url)
-                    player?.let { exoPlayer ->
-                        exoPlayer.setMediaItem(mediaSource)
-                        // REPEAT_MODE_ONE loops the single item, and playWhenReady starts playback
-                        // once prepare has buffered enough.
-                        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                        exoPlayer.playWhenReady = true
-                        exoPlayer.addListener(PlayerErrorListener(this@InstructionFragment))
-                        // prepare runs last so the item, repeat mode and error listener are in
-                        // place before loading begins.
-                        exoPlayer.prepare()
-                    }
+                    exoPlayer.setMediaItem(mediaSource)
+                    // REPEAT_MODE_ONE loops the single item. playWhenReady is left at false, so the
+                    // item only buffers until onResume calls play.
+                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                    exoPlayer.addListener(PlayerErrorListener(this@InstructionFragment))
+                    // prepare runs last so the item, repeat mode and error listener are in place
+                    // before loading begins.
+                    exoPlayer.prepare()
                 }
             }
         }
@@ -119,26 +111,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ticks touch binding, so they stop here; a new timer is made when the view is rebuilt.
-        animationTimer?.cancel()
-        animationTimer = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The last view's player is released here; an earlier one when the view is created again.
+        // The player belongs to this view, so it goes with it; onCreateView builds a new one when
+        // the view is rebuilt.
+        binding.playerInstruction.player = null
         player?.release()
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and playing in onResume ties playback to the fragment's resumed state.
+        // Halting here and starting in onResume ties video and animation alike to the fragment's
+        // resumed state.
         player?.pause()
+        animationTimer?.cancel()
+        animationTimer = null
     }
 
     override fun onResume() {
         super.onResume()
         player?.play()
+        startAnimation()
+    }
+
+    /**
+     * Cycles through the frames at the media's interval if the step holds an animation, and does
+     * nothing for the other media kinds.
+     */
+    private fun startAnimation() {
+        val media = instruction?.animation as? CLInstructionMedia.Animation ?: return
+        // In milliseconds, by integer division: fps 25 gives 40 ms and fps 30 gives 33 ms.
+        val period = (1000 / media.fps).toLong()
+        // A cancelled Timer cannot be reused, so every resume makes a new one for onPause to cancel.
+        val timer = Timer()
+        animationTimer = timer
+        // The first tick waits one period, so the frame on display stays up as long as any other.
+        timer.schedule(AnimationTimerTask(this, media), period, period)
     }
 
     companion object
